The timeline slot ignores the layout direction. In a right-to-left locale time runs from right to left across the timeline, but each slot still draws as if time began at its left edge. The rounded cap of the first and last slots ends up facing the neighbouring slot, a selection is rounded at the wrong ends, and the hour and half-hour ticks sit on the edge where the slot ends. Slots should draw correctly in right-to-left layouts, also when the direction changes on an existing view. Left-to-right drawing must stay exactly as it is.

The slot view describes itself in terms of time: it has a first and a last slot, a start and an end of a selection, and hour and half-hour slots that carry ticks. The drawing code, however, works in terms of left and right. `onDraw` passes the radius for `first` as the left radius and the radius for `last` as the right radius, and it draws both ticks at x = 0. That translation from time to screen side is fixed, and it is only correct when time runs from left to right.

In a right-to-left layout the containers around the slot reverse their children. A horizontal `LinearLayoutManager` does this by itself, and a horizontal `LinearLayout` does the same for the slots within a row. The timeline is probably built from these two, although the row layout still has to be checked. The earliest slot then sits at the far right and the next one is on its left. The position of each slot is mirrored, but its content is not.

Three visible faults follow from that. The first slot is rounded on its left, which is where it touches the second slot, and it is square on the outer right end. A selection has the same fault, because `selectedStartRounded` also feeds the left radius. The ticks are wrong as well: x = 0 is the edge where the slot's time ends, so an hour tick stands one slot width away from the hour it marks.

Take a slot 40 pixels wide and 60 pixels high. `barTop` is 20, `barBottom` is 40 and `radius` is 10. If this is the first slot and also an hour slot, the present code gives the bar a left radius of 10 and a right radius of 0, and draws the tick at x = 0 from y = 0 to y = 20. It does so in both layout directions. In a right-to-left layout the right radius should be 10, the left radius 0, and the tick should be at x = 40.

The callers already speak in terms of time. The adapter marks the fourth slot of the final item as last, marks the third slot as middle, and passes separate flags for the rounded start and the rounded end of a selection. None of that depends on a screen side, so the setters can keep their names and meaning. The adapter should not have to swap flags by direction, because then every caller would need to know how the slot paints itself. The view knows its own layout direction, so the mapping belongs in the view.

The shortest solution would be to flip the canvas around its centre before drawing. I decide against it because it flips everything, including the pattern of an occupied slot. If that pattern has slanted strokes, they would lean the other way in right-to-left layouts, and it would no longer match the same artwork wherever else it is used. Only the ends and the ticks carry a direction here, so I mirror just those and leave the pattern as it is.

So I let `onDraw` stay in terms of time. It works out a start radius and an end radius, and `drawBar` takes those two values and turns them into `leftRadius` and `rightRadius` in one place. The array handed to `addRoundRect` already uses these two names, so it needs no change. The gray bar and the occupied bar share the same pair of radii, which makes it plain that they always have the same outline.

The ticks get a small helper, `drawTick`, which picks the edge where the slot's time begins. That is x = 0 in a left-to-right layout and x = `width` in a right-to-left one. The vertical extents do not change: an hour tick runs from 0 to `barTop`, and a half-hour tick runs from `barTop / 2f` to `barTop`. The `else if` between the two also stays, so a slot flagged as both still gets only the tall tick.

The stroke is centred on the edge of the view today, so half of it lies outside the slot's bounds. With x = `width` the same happens on the other side, which makes the right-to-left tick the exact mirror image of the present one. Moving the tick inwards would change its look in left-to-right layouts as well. That is a separate question, and I leave it alone.

With the example slot, the new code in a left-to-right layout again gives a left radius of 10, a right radius of 0 and a tick at x = 0. In a right-to-left layout `drawBar` receives a start radius of 10 and an end radius of 0, maps them to a right radius of 10 and a left radius of 0, and the tick goes to x = 40. For a selection that ends in a slot of this size, the rounded end moves from the right side to the left side, which is where the following slot lies.

Some cases look the same in both directions. A selection of a single slot is rounded at both ends, so swapping the radii has no effect. A slot in the middle of the timeline has radii of 0 on both sides and also comes out the same, apart from a possible tick. These cases are worth knowing when testing, because a test that uses only them would pass without the mapping being right.

The direction has to be read at the right moment. `layoutDirection` on a view is the resolved value, which takes the parent's direction into account, and it is not dependable before the view is attached. I therefore read it while drawing instead of storing it in the constructor. It also means that an app that does not declare right-to-left support, or a parent that pins the timeline to left-to-right, gets the left-to-right drawing with no extra condition.

The direction can also change on an existing view, for example when a parent's direction is set at run time. A slot that inherits its direction keeps the same size in that case, so I should not rely on the layout pass to repaint it. Overriding `onRtlPropertiesChanged` and calling `invalidate` there covers it. The measured width comes from `unitWidth * widthMultiplier` and does not depend on direction, so no new measurement is needed on this account. I also state in the comments on the setters which end of the slot each flag refers to, since "start" can be read both as an hour mark and as a side.

A test should draw the view into a bitmap, once per direction, with only `first` set, and compare a corner pixel of the bar at each end: the outer corner must be empty and the inner corner filled. The same check is needed for `last` and for each of the two selection flags. For the ticks it is enough to look for the tick colour near x = 0 or near the right edge, above the bar. One more case should switch the direction on an attached view and confirm that it redraws, and the left-to-right results should equal those of the present code.

@@ -20,6 +20,10 @@
  * occupied, coloured when selected; the first and last slots of the timeline and the ends of a
  * selection are rounded. Hour slots (start) carry a tall tick, half-hour slots (middle) a short
  * one.
+ *
+ * All flags are expressed in terms of time, not of screen sides. The slot begins at its left edge
+ * in a left-to-right layout and at its right edge in a right-to-left layout; the rounded ends and
+ * the ticks are mirrored accordingly, while the booked pattern itself is never flipped.
  */
 class HorizontalTimeLineItemView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,10 @@
     private val path = Path()
     private val rect = RectF()
 
+    /** Resolved direction of the view; only dependable once the view is attached. */
+    private val rightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         val pattern = BitmapFactory.decodeResource(resources, R.drawable.ass_bg_booked)
         unitWidth = pattern?.height ?: AppUtil.dpToPixel(4f)
@@ -67,21 +75,25 @@
         requestLayout()
     }
 
+    /** Marks the earliest slot of the timeline; the bar is rounded where the slot begins. */
     fun setFirst(first: Boolean) {
         this.first = first
         invalidate()
     }
 
+    /** Marks a slot that starts on the hour; a tall tick is drawn where the slot begins. */
     fun setStart(start: Boolean) {
         this.start = start
         invalidate()
     }
 
+    /** Marks a slot that starts on the half hour; a short tick is drawn where the slot begins. */
     fun setMiddle(middle: Boolean) {
         this.middle = middle
         invalidate()
     }
 
+    /** Marks the latest slot of the timeline; the bar is rounded where the slot ends. */
     fun setLast(last: Boolean) {
         this.last = last
         invalidate()
@@ -97,13 +109,21 @@
         invalidate()
     }
 
+    /** Rounds the selection where the slot begins, for the earliest slot of a selection. */
     fun setSelectedStartRounded(rounded: Boolean) {
         this.selectedStartRounded = rounded
         invalidate()
     }
 
+    /** Rounds the selection where the slot ends, for the latest slot of a selection. */
     fun setSelectedEndRounded(rounded: Boolean) {
         this.selectedEndRounded = rounded
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size does not depend on the direction, but the rounded ends and the ticks do.
         invalidate()
     }
 
@@ -121,23 +141,45 @@
         val barBottom = height * 2f / 3f
         val radius = (barBottom - barTop) / 2f
 
-        drawBar(canvas, barPaint, barTop, barBottom, if (first) radius else 0f, if (last) radius else 0f)
+        val startRadius = if (first) radius else 0f
+        val endRadius = if (last) radius else 0f
+        drawBar(canvas, barPaint, barTop, barBottom, startRadius, endRadius)
         if (occupied) {
-            drawBar(canvas, occupiedPaint, barTop, barBottom, if (first) radius else 0f, if (last) radius else 0f)
+            drawBar(canvas, occupiedPaint, barTop, barBottom, startRadius, endRadius)
         }
         if (selectedTime) {
-            drawBar(canvas, selectedPaint, barTop, barBottom,
-                if (selectedStartRounded) radius else 0f, if (selectedEndRounded) radius else 0f)
+            val selectedStartRadius = if (selectedStartRounded) radius else 0f
+            val selectedEndRadius = if (selectedEndRounded) radius else 0f
+            drawBar(canvas, selectedPaint, barTop, barBottom, selectedStartRadius, selectedEndRadius)
         }
 
         if (start) {
-            canvas.drawLine(0f, 0f, 0f, barTop, tickPaint)
+            drawTick(canvas, 0f, barTop)
         } else if (middle) {
-            canvas.drawLine(0f, barTop / 2f, 0f, barTop, tickPaint)
+            drawTick(canvas, barTop / 2f, barTop)
         }
     }
 
-    private fun drawBar(canvas: Canvas, paint: Paint, top: Float, bottom: Float, leftRadius: Float, rightRadius: Float) {
+    /** Draws a tick on the edge where the slot begins. */
+    private fun drawTick(canvas: Canvas, top: Float, bottom: Float) {
+        val x = if (rightToLeft) width.toFloat() else 0f
+        canvas.drawLine(x, top, x, bottom, tickPaint)
+    }
+
+    /**
+     * Draws a bar over the full width of the slot. [startRadius] rounds the edge where the slot
+     * begins and [endRadius] the edge where it ends, whichever side of the screen that is.
+     */
+    private fun drawBar(
+        canvas: Canvas,
+        paint: Paint,
+        top: Float,
+        bottom: Float,
+        startRadius: Float,
+        endRadius: Float
+    ) {
+        val leftRadius = if (rightToLeft) endRadius else startRadius
+        val rightRadius = if (rightToLeft) startRadius else endRadius
         rect.set(0f, top, width.toFloat(), bottom)
         path.reset()
         path.addRoundRect(
